The complaint form helper opens the type popup by clicking the type row inside the wait and checking afterwards. Every poll that starts without a popup clicks again, including the poll that follows a click whose popup has only just come in. If the form loads its types once per click, the wait starts a type lookup that nobody needs and leaves a second popup due to show up later. The wait should stop clicking as soon as a popup exists. The tests should also confirm that the popup they pick a type from is actually on screen.

The `proposal()` helper builds the complaint form and then runs a `waitFor` poll whose lambda does two things in a fixed order. It calls `performClick()` on the `mine_complaint_proposal_type_rl` row, and only then asks `popup()` whether the application shadow has recorded a popup. The click is therefore unconditional. Every evaluation of the lambda clicks the row, whatever state the previous evaluation left behind.

That order is harmless if a click opens the popup synchronously once the form is ready. The first poll after readiness clicks, sees the popup, and the wait ends with exactly one successful click. It is wasteful if the form opens the popup from the answer to a request. That is probably how it behaves, because the types come from the same test server that stores complaints. In that case the click only starts the work, and the popup appears while `waitFor` gives the looper time between polls.

Here is the sequence under the current lambda in that case. Poll 1 clicks, which sends request one, and sees no popup. Between polls request one is answered and popup A is shown. Poll 2 clicks again before looking, which sends request two, then sees popup A and returns true. The helper hands back an activity with a second type lookup still in flight. So the poll that ends the wait is always also a poll that fires a click. That costs one full round trip through the fake server and one popup inflation per test that uses the form, and it sits on the path every complaint-form test goes through.

The stray second answer is not only a cost. `popup()` returns the latest popup the shadow recorded, so a popup B that arrives late replaces A as the one the tests read. The second test dismisses "the popup opened by proposal" and later reopens the type list and picks child 0. A late B could make the dismissal close the wrong window, or make the pick read a list that is not the one just opened. The tests do not fail on this today only if the timing happens to line up.

The fix I want is to look before clicking. Inside the poll the lambda first asks `popup()`. If a popup already exists it returns true without touching the row. Otherwise it clicks and then checks again, exactly as today. The second check keeps the synchronous case finishing in the same poll it always did. The first check stops the extra click in the asynchronous case. With this order, the first sequence above becomes: poll 1 clicks and sends request one, the answer shows popup A, and poll 2 sees A and returns without a click. That is one request instead of two.

I also consider clicking once before the wait and then only polling for the popup. That would be the cheapest option, but the existing comment says the click is repeated on purpose. A click made before the form has finished setting up is probably swallowed, and a single up-front click would then hang the wait until its timeout. Another option is to throttle re-clicks to every Nth poll. That makes the common case slower: if the form is ready one poll after the first lost click, the wait would sit idle for N-1 polls instead of clicking straight away. Looking before clicking is never slower than the present code and never clicks more. In every case where the current lambda would return true, the new one returns true in the same poll or earlier.

The view lookup for the type row also moves out of the lambda into a local, `typeRow`. It is the same view each time, and `findViewById` walks the hierarchy on every call. This is minor next to the click, but the poll body runs many times and the value never changes during the wait.

Edge cases follow. The shadow resets between tests, so `popup()` is null when `proposal()` starts, and the new first check cannot short-circuit on a popup left by an earlier test. If a request is slow enough that several polls pass before its answer, the lambda still clicks on each of those polls, just as today. That keeps the recovery from lost early clicks. Lookups started by those clicks can still stack. I am not trying to remove them, because doing so needs knowledge of when the form is ready, and this test does not have it. The change only removes the click that provably follows a popup that already exists.

The comment inside the poll says the click "is repeated until the type popup exists". With the new order that is still true in spirit, but I will rewrite it to say why the check comes first, so the next reader does not move the click back to the top. The file header says the helper "clicks its type row until a popup exists", and that stays accurate.

I want the tests to pin down what the helper promises. After the wait, the popup `proposal()` hands over should be on screen, not merely recorded. So the helper asserts `popup().isShowing()` before returning. That needs `assertTrue` imported next to `assertEquals`. The first test picks child 1 straight from that popup, so the check guards the pick it makes. The second test dismisses that popup immediately afterwards. The assertion runs before the dismissal, so it does not conflict.

The second test reopens the type list later by clicking the row directly and reading `popup()` in the same statement sequence. There I add the same `isShowing()` check between the click and the pick of child 0. This sharpens the test: the "投诉" type that later shows up as the stored `position_name` must come from a live list, not from the popup the test dismissed earlier. If the form reuses one `PopupWindow` instance and shows it again, `isShowing()` is true. If it builds a fresh one, that one is the latest recorded and also showing. Either way the assertion holds when the flow is correct and fails when `popup()` would hand back a stale, closed window.

Nothing else in the tests changes. The order of refusal toasts, the stored complaint fields, the dial intent data `tel:12345678900` and the history and thread checks all stay as they are, and no existing assertion is removed or loosened. The helper keeps its name and return type, so nothing that relies on it needs adjusting.

One more thing I should confirm when running this: that Robolectric's `PopupWindow.isShowing()` reports true after the form shows the popup in the usual way, as a drop-down anchored on the row. That is probably the case, because the real `PopupWindow` sets its showing flag in both show methods and the shadow does not override it. If the form used some other route to display the list, the new assertion would tell us immediately instead of letting a pick on a hidden list pass silently.

@@ -8,6 +8,7 @@
 package com.lorrotix.only.ui.activity_example.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,19 @@
 
     private static Activity proposal() {
         Activity a = Robolectric.buildActivity(MineComplaintProposalActivity_.class).setup().get();
+        View typeRow = a.findViewById(R.id.mine_complaint_proposal_type_rl);
         waitFor(() -> {
-            // The click is placed inside the poll, so it is repeated until the type popup exists.
-            a.findViewById(R.id.mine_complaint_proposal_type_rl).performClick();
+            // The popup is looked for before clicking, so a popup that arrived since the last
+            // poll ends the wait without another click. The row is clicked again only while no
+            // popup exists, and no extra type lookup starts behind the one already shown.
+            if (popup() != null) {
+                return true;
+            }
+            typeRow.performClick();
             return popup() != null;
         });
+        // The wait hands over a popup that is on screen, ready for a type to be picked.
+        assertTrue(popup().isShowing());
         return a;
     }
 
@@ -95,6 +104,8 @@
         a.findViewById(R.id.mine_commit_et).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.mine_complaint_proposal_type_rl).performClick();
+        // The type is picked from the reopened list, not from the popup dismissed above.
+        assertTrue(popup().isShowing());
         ((LinearLayout) popup().getContentView().findViewById(R.id.popup_list)).getChildAt(0).performClick();
         a.findViewById(R.id.mine_commit_et).performClick();
         assertEquals("请输入投诉的内容", ShadowToast.getTextOfLatestToast());
